The alarm notification can hang or lose its images when image links misbehave. Downloads have no time limit. A slow or silent server can keep the receiver's broadcast open until the system steps in, and the notification may never appear. Images are decoded at full size, so a large photo costs a lot of memory and may be too big to post. A failed big image also throws away the background layout. Each image should load on its own, within a bounded total time and size, scaled to what a notification can show. The text notification must always be posted, whatever happens to the images.

Today, when an alarm carries a big or background image, `onReceive` calls `goAsync` and starts a thread. That thread fetches each image through `downloadBitmap`, which simply does `new URL(uri).openStream()` and hands the stream to `BitmapFactory.decodeStream`. Nothing sets a connect or read timeout on that connection. The platform default for a `URLConnection` is to wait indefinitely. A host that accepts the connection and then stalls leaves the thread blocked. While it is blocked, `pendingResult.finish()` is never reached and `notifyManager.notify` is never called. The system only gives a receiver that went async a limited window, on the order of ten seconds for a foreground broadcast. So in that case the user probably gets no notification at all, even though the message text was ready the moment the broadcast arrived.

The second weakness is decoding at full resolution. A background or big image from a marketing server can easily be a 4000×2000 photo. Decoded as ARGB that is about 32 MB for one bitmap, allocated on a background thread inside a receiver. Even when that allocation succeeds, the bitmap travels to the system inside the `Notification`. Very large bitmaps there probably fail in `notify`. That call sits in a try/finally without a catch, so such a failure would escape the thread rather than fall back to text. A notification can only show a big picture a few hundred pixels tall anyway, so the extra pixels buy nothing.

The third weakness is structural. The whole image section sits in one try block. The existing comment says so outright: an exception while fetching the big image aborts the rest of the try, so the background layout is skipped too. Two independent images are coupled for no reason. Also, when the background image decodes to null, the current code still installs the custom `RemoteViews` and passes null to `setImageBitmap`. The user then sees the custom layout with an empty background in place of the normal template.

The plan is to replace `downloadBitmap` with a small pipeline built from three private helpers. `downloadBytes` opens the connection with explicit timeouts, reads the body into a byte array under a size cap, and checks a deadline. `decodeSampled` first decodes bounds only and then decodes with a power-of-two `inSampleSize` that brings both dimensions under a maximum. `loadImage` ties the two together and turns any failure into a logged warning and a null result. Because `loadImage` never throws, each image can be tried independently. A failure in one no longer short-circuits the others.

For time, I want one budget for the whole thread, not just per-request timeouts. With three images and a four-second connect plus four-second read limit on each, the worst case would still be far beyond the broadcast window. So `run` computes a single `deadline` of `IMAGE_DEADLINE_MS` (8000 ms) from its start and passes it to every `loadImage` call. Each download gets `min(remaining, CONNECT_TIMEOUT_MS)` and `min(remaining, READ_TIMEOUT_MS)` as its timeouts. `loadImage` skips an image outright once no time is left. A read timeout only bounds the gap between packets, not the whole transfer. A server that trickles a byte every second would never trip it, so the read loop also checks the deadline after each chunk and gives up with an `IOException` once it has passed. That leaves roughly two seconds of margin for building and posting the notification.

For size, I check `getContentLength()` against `MAX_IMAGE_BYTES` (4 MB) before reading. The loop also counts bytes, since the length is -1 when the server does not announce it. I read into a `ByteArrayOutputStream` instead of decoding straight from the stream. Decoding twice, bounds first and pixels second, needs the data twice, and a network stream cannot be rewound. Four megabytes of compressed data is a fair ceiling for something shown in a notification shade, and it keeps the buffer bounded.

I considered keeping `decodeStream` and simply catching `OutOfMemoryError`. That does not address the transaction size, wastes the allocation, and catching errors is not the style here. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still pays for the full decode first. Subsampling at decode time is the approach `BitmapFactory.Options` exists for.

The sampling loop doubles `sampleSize` while `outWidth / sampleSize > maxWidth` or `outHeight / sampleSize > maxHeight`, so the result fits inside the box in both dimensions. Take a 4000×2000 big image with the 1024×512 limits. At sample size 1 the width is over. At 2 it is 2000×1000, still over. At 4 it is 1000×500, which fits, so the decoded bitmap is 1000×500, about 2 MB instead of 32 MB. Under the present code the same input decodes at 4000×2000. A 600×300 image leaves the loop at sample size 1 and is decoded unchanged, so small images look exactly as they do today. The icon uses a 256-pixel square, since it only fills a small view in the custom layout. The background shares the big-image limits.

If the bounds pass reports a non-positive width or height, the data is not something the platform can decode. `decodeSampled` then returns null, matching the current contract that `decodeStream` yields null for undecodable data. The big-picture branch keeps its `image != null` check, so plain text remains in that case.

The background branch changes behaviour on purpose. The custom `RemoteViews` is now built only when the background bitmap actually arrived. Without it the layout would show an empty frame, and the standard template with its title, text and large icon is better. The icon inside that layout keeps its current fallback to `appInfo.icon`. It is only fetched when a background exists, so no time is spent on an icon that would not be shown. Consider an alarm with a big image whose host is down and a reachable background image. Today the connection failure for the big image throws, and the notification ends up plain text. With the new lines the big image yields null, the style is skipped, and the background layout is still applied.

I keep the outer try/catch around the style and layout work, with the same warning text. The style and `RemoteViews` calls could still throw for reasons unrelated to downloads, and the notification must still be posted. The try/finally around `notify` and `pendingResult.finish()` stays as it is. `loadImage` logs failures with the same "notification image failed" prefix, so existing log filtering keeps working. The message leaves out the URI, since links may carry tracking parameters. When `downloadBytes` finishes, it closes the stream and disconnects an `HttpURLConnection`, so a timed-out connection does not linger in the pool. A 4xx or 5xx response already makes `getInputStream` throw, which lands in the same null path.

Nothing changes for alarms without images. The early `notify` and `return` before `goAsync` is untouched. The broadcast that the existing test sends with only a "msg" extra of "Daily spin" still takes that path. The extras, channel ids, notification id and pending intent are all unchanged. The new imports are `ByteArrayOutputStream`, `HttpURLConnection` and `URLConnection`, all from the standard library. The file header comment and the comments in the thread need updating where they describe the single try block and the undecoded download.

A test should pin down four things. First, an image URL served by a socket that accepts and never answers still yields a posted notification, and `finish` runs within the deadline. Second, a large image is decoded with a sample size that fits the limits, so the 4000×2000 case becomes 1000×500. Third, a failing big image still leaves the custom content view in place when the background loads. Fourth, an undecodable background falls back to the standard views rather than an empty custom layout.

@@ -3,9 +3,10 @@
  * the message extra is blank. The title falls back to the app label. The sound extra selects both
  * a channel id and a raw resource, and the notify id keys the notification, its pending intent and
  * an extra on the launch intent. With no big or background image the notification is posted
- * straight away. Otherwise the receiver calls goAsync, downloads the images on a new thread, adds
- * a big-picture style and/or a custom layout, posts the notification and then finishes the pending
- * result.
+ * straight away. Otherwise the receiver calls goAsync, downloads the images on a new thread within
+ * a shared time budget and a size cap, scales them down to what a notification can show, adds a
+ * big-picture style and/or a custom layout for whichever images arrived, posts the notification
+ * and then finishes the pending result.
  */
 package com.zentefen.ToolBox;
 
@@ -29,9 +30,12 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Target of the alarms GSNotify schedules. Shows a local notification built from the alarm's
@@ -55,6 +59,19 @@
 	private static final String GCM_NOTIFY_ID                 = "GCM_NOTIFY_ID";
 	private static final String CHANNEL_ID                    = "sylelor_channel_id";
 	private static final String UNKNOWN_STRING                = "(unknown)";
+
+	// Each image request gives up after these limits, and all downloads of one broadcast together
+	// must end within IMAGE_DEADLINE_MS, well before the system's limit for an async receiver.
+	private static final int  CONNECT_TIMEOUT_MS = 4000;
+	private static final int  READ_TIMEOUT_MS    = 4000;
+	private static final long IMAGE_DEADLINE_MS  = 8000;
+	// Larger responses are dropped without being decoded.
+	private static final int  MAX_IMAGE_BYTES    = 4 * 1024 * 1024;
+	// Decoded images are subsampled to fit these sizes in pixels, which is all a notification
+	// view can show anyway.
+	private static final int  BIG_IMAGE_MAX_WIDTH  = 1024;
+	private static final int  BIG_IMAGE_MAX_HEIGHT = 512;
+	private static final int  ICON_IMAGE_MAX_SIZE  = 256;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -192,19 +209,22 @@
 			return;
 		}
 
-		// The images are downloaded off the main thread; the broadcast stays alive until the
-		// notification is posted.
+		// The images are downloaded off the main thread within one shared deadline; the broadcast
+		// stays alive until the notification is posted.
 		final PendingResult pendingResult = goAsync();
 		// Past this point only this thread touches the builder, so no locking is needed.
 		new Thread(new Runnable() {
 			public void run() {
+				// One deadline covers every image, so slow servers cannot keep the broadcast alive
+				// past the system's limit.
+				final long deadline = System.currentTimeMillis() + IMAGE_DEADLINE_MS;
 				try {
-					// Any exception while downloading the big image aborts the rest of the try, so
-					// the background layout is skipped too.
+					// Each image is loaded on its own: a failed big image no longer costs the
+					// background layout, and the other way round.
 					if (notEmpty(bigImageURI)) {
-						Bitmap image = downloadBitmap(bigImageURI);
-						// decodeStream yields null for data it cannot decode; the style is then
-						// skipped and plain text remains.
+						Bitmap image = loadImage(bigImageURI, BIG_IMAGE_MAX_WIDTH, BIG_IMAGE_MAX_HEIGHT, deadline);
+						// loadImage yields null when the download fails, runs out of time or cannot
+						// be decoded; the style is then skipped and plain text remains.
 						if (image != null) {
 							NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
 							style.setBigContentTitle(contentTitle)
@@ -216,23 +236,28 @@
 					}
 
 					if (notEmpty(backgroundImageURI)) {
-						RemoteViews contentView = new RemoteViews(appContext.getPackageName(), R.layout.zentefen_gcm_remoteview);
-						contentView.setTextViewText(R.id.zentefen_gcm_title, contentTitle);
-						contentView.setTextViewText(R.id.zentefen_gcm_contextText, message);
-						contentView.setBitmap(R.id.zentefen_gcm_backgroundImage, "setImageBitmap", downloadBitmap(backgroundImageURI));
-
-						Bitmap icon = notEmpty(iconImageURI) ? downloadBitmap(iconImageURI) : null;
-						if (icon != null) {
-							contentView.setImageViewBitmap(R.id.zentefen_gcm_icon, icon);
-						} else {
-							contentView.setImageViewResource(R.id.zentefen_gcm_icon, appInfo.icon);
+						Bitmap background = loadImage(backgroundImageURI, BIG_IMAGE_MAX_WIDTH, BIG_IMAGE_MAX_HEIGHT, deadline);
+						// Without its background the custom layout would show an empty frame, so the
+						// standard views are kept instead.
+						if (background != null) {
+							RemoteViews contentView = new RemoteViews(appContext.getPackageName(), R.layout.zentefen_gcm_remoteview);
+							contentView.setTextViewText(R.id.zentefen_gcm_title, contentTitle);
+							contentView.setTextViewText(R.id.zentefen_gcm_contextText, message);
+							contentView.setBitmap(R.id.zentefen_gcm_backgroundImage, "setImageBitmap", background);
+
+							Bitmap icon = notEmpty(iconImageURI) ? loadImage(iconImageURI, ICON_IMAGE_MAX_SIZE, ICON_IMAGE_MAX_SIZE, deadline) : null;
+							if (icon != null) {
+								contentView.setImageViewBitmap(R.id.zentefen_gcm_icon, icon);
+							} else {
+								contentView.setImageViewResource(R.id.zentefen_gcm_icon, appInfo.icon);
+							}
+							// One RemoteViews serves both the collapsed and the expanded view.
+							builder.setCustomContentView(contentView);
+							builder.setCustomBigContentView(contentView);
 						}
-						// One RemoteViews serves both the collapsed and the expanded view.
-						builder.setCustomContentView(contentView);
-						builder.setCustomBigContentView(contentView);
 					}
 				} catch (Exception e) {
-					// Without its images the notification is still shown as plain text.
+					// Without its style or layout the notification is still shown as plain text.
 					Log.w(TAG, "notification image failed: " + e.getMessage());
 				}
 				try {
@@ -251,13 +276,72 @@
 		return s != null && s.length() > 0;
 	}
 
-	private static Bitmap downloadBitmap(String uri) throws IOException {
-		InputStream in = new URL(uri).openStream();
+	private static Bitmap loadImage(String uri, int maxWidth, int maxHeight, long deadline) {
+		if (deadline - System.currentTimeMillis() <= 0) {
+			Log.w(TAG, "notification image failed: no time left");
+			return null;
+		}
 		try {
-			// The stream is closed after decoding, whether or not decoding succeeds.
-			return BitmapFactory.decodeStream(in);
+			return decodeSampled(downloadBytes(uri, deadline), maxWidth, maxHeight);
+		} catch (Exception e) {
+			// A failed image only drops itself; the caller goes on with the others.
+			Log.w(TAG, "notification image failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static byte[] downloadBytes(String uri, long deadline) throws IOException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			throw new IOException("image download timed out");
+		}
+		URLConnection connection = new URL(uri).openConnection();
+		connection.setConnectTimeout((int) Math.min(remaining, CONNECT_TIMEOUT_MS));
+		connection.setReadTimeout((int) Math.min(remaining, READ_TIMEOUT_MS));
+		InputStream in = connection.getInputStream();
+		try {
+			// The length is -1 when the server does not announce it; the loop below still counts.
+			if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+				throw new IOException("image too large: " + connection.getContentLength() + " bytes");
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > MAX_IMAGE_BYTES) {
+					throw new IOException("image too large: over " + MAX_IMAGE_BYTES + " bytes");
+				}
+				// The read timeout only bounds each read, so a trickling server is stopped here.
+				if (System.currentTimeMillis() > deadline) {
+					throw new IOException("image download timed out");
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
 		} finally {
+			// The stream is closed whether or not the download succeeds.
 			in.close();
-		}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image the platform can decode.
+			return null;
+		}
+		// Example: 4000x2000 with a 1024x512 limit gives a sample size of 4 and a 1000x500 bitmap.
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 }
